The bar's notch is always centred exactly on the bar's top edge, so it only suits a floating button that straddles that edge evenly. Let code that builds the shape also give a distance in pixels by which the notch sits higher, so a raised button gets a shallower cutout with matching curved edges. If a round notch no longer reaches the bar, leave the curved edges out. Reject negative or non-finite distances with an IllegalArgumentException. Shapes with different distances must not be equal. Shapes built the present way must look the same as today.

The shape takes a cutout shape and a fab placement, and nothing about height. When the notch is placed, its path is moved to cutoutStartX horizontally and to -cutoutRadius vertically. Since cutoutRadius is half the notch's height, the centre always lands on y = 0, the bar's top edge. A button that floats higher than that would still get a notch half its own height deep, which leaves an uneven gap under it.

The curved-edge code is already halfway to supporting this. drawCutoutArc has a verticalOffset parameter and derives horizontalOffset from the root of cutoutRadius squared minus verticalOffset squared, then an edgeInset from that. But the one call passes 0.0F, and the comment at the top of the method says so. So the real gap is that no value can get in, and that the notch itself is never moved to match. Feeding the existing parameter is much better than a second way of computing the edges.

I want the offset to be a third constructor argument on the shape, with the two-argument constructor kept and delegating with 0. BottomAppBarKt builds the shape with two arguments whenever it has both a shape and a placement, and that line should go on compiling and drawing the same bar. I prefer this to putting the value on FabPlacement, because that would widen a type whose other uses I would then have to go through. Pixels are the right unit, as the offset is compared and squared together with cutoutRadius, which is already in drawing units.

Taking a notch with a radius of 33, today it is moved to y = -33, spans -33 to 33, and cuts 33 into the bar; the root is 33, so edgeInset is 0. With an offset of 19.8 the new move is to -52.8, so the notch ends at 13.2 below the top edge. The root becomes 26.4 and edgeInset 6.6, so each curve meets the bar 6.6 inside the notch's outer bounds, where the circle really crosses y = 0. With an offset of 0 the move is still -33 and the inset still 0.

The large offsets need care. An offset of 40 against the same radius would make the term under the root 1089 - 1600, and the square root of a negative number is NaN, which would spread into the path coordinates. Geometrically that notch spans -73 to -7 and never touches the bar, so there is nothing to round off. I therefore add the curves only while the offset is smaller than cutoutRadius; at exactly 33 the circle merely touches the edge, and skipping is right there too. Other cutout shapes are simply moved, as they get no curves today either.

Negative offsets would sink the notch into the bar, which is a different layout with its own question of how the curves should wrap past the widest point. I would rather refuse them than draw something doubtful, so the constructor throws IllegalArgumentException for anything negative, infinite or NaN. The rest of the tangent arithmetic probably treats the offset as the height of the centre above the edge, in line with the root, but it has only ever been given 0 from here, so it still has to be checked with a raised notch.

Equality has to follow, since two shapes that differ only in offset draw different outlines and treating them as equal could probably leave a stale outline in use. I compare the floats with Float.compare and fold the offset into the hash ahead of the other two fields. Float.hashCode of 0 is 0, so a shape without an offset keeps the hash it has now. The comments that speak of two fields or of a constant 0 have to change as well.

A test should pin that the two-argument shape equals one built with an explicit 0 and gives the same outline, that 19.8 on a radius of 33 gives a notch 13.2 deep, that offsets of 33 and 40 produce no curves and no NaN, and that -1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Builds a bar outline with a notch around a floating button. The notch is a square of the
  * button's default size plus a margin on each side, filled with cutoutShape. When cutoutShape
  * equals A.g_2.f(), curved edges are also added at each end. a() then combines the notch path with
- * the full bounds rectangle. equals and hashCode both use the two fields.
+ * the full bounds rectangle. The notch is centred on the bar's top edge unless a vertical offset
+ * raises it. equals and hashCode both use all three fields.
  */
 package app.ui.autosize;
 
@@ -15,12 +16,26 @@
 final class BottomAppBarCutoutShape implements l0_2 {
     private final l0_2 cutoutShape;
     private final FabPlacement fabPlacement;
+    private final float fabVerticalOffset;
 
     public BottomAppBarCutoutShape(l0_2 cutoutShape, FabPlacement fabPlacement) {
+        this(cutoutShape, fabPlacement, 0.0F);
+    }
+
+    /**
+     * fabVerticalOffset is the distance in pixels from the bar's top edge up to the centre of the
+     * notch. It must be finite and not negative; 0 centres the notch on the edge.
+     */
+    public BottomAppBarCutoutShape(l0_2 cutoutShape, FabPlacement fabPlacement, float fabVerticalOffset) {
         y6.n_2.k(cutoutShape, "cutoutShape");
         y6.n_2.k(fabPlacement, "fabPlacement");
+        if (!Float.isFinite(fabVerticalOffset) || fabVerticalOffset < 0.0F) {
+            throw new IllegalArgumentException(
+                    "fabVerticalOffset must be finite and not negative: " + fabVerticalOffset);
+        }
         this.cutoutShape = cutoutShape;
         this.fabPlacement = fabPlacement;
+        this.fabVerticalOffset = fabVerticalOffset;
     }
 
     /**
@@ -36,18 +51,20 @@
         float cutoutEndX = cutoutStartX + Y.l_2.i(cutoutSize);
         float cutoutRadius = Y.l_2.g(cutoutSize) / 2.0F;
         Q_2.b(path, cutoutShape.a(cutoutSize, layoutDirection, density));
-        path.m(Y.g_2.a(cutoutStartX, -cutoutRadius));
-        // Rounded edges are only added around a circular cutout
-        if (y6.n_2.f(cutoutShape, A.g_2.f())) {
+        path.m(Y.g_2.a(cutoutStartX, -cutoutRadius - fabVerticalOffset));
+        // Rounded edges are only added around a circular cutout, and only while it still reaches
+        // below the top edge of the bar
+        if (y6.n_2.f(cutoutShape, A.g_2.f()) && fabVerticalOffset < cutoutRadius) {
             drawCutoutArc(path, cutoutStartX, cutoutEndX, cutoutRadius, density.k0(BottomAppBarKt.getShadowSpacing()),
-                    0.0F);
+                    fabVerticalOffset);
         }
     }
 
     private final void drawCutoutArc(U_2 path, float cutoutStartX, float cutoutEndX, float cutoutRadius,
             float edgeRadius, float verticalOffset) {
-        // The only caller passes a verticalOffset of 0. The root is then exactly cutoutRadius,
-        // edgeInset is 0, and the left and right edges coincide with cutoutStartX and cutoutEndX.
+        // The caller keeps verticalOffset below cutoutRadius, so the root is always real. The
+        // circle crosses the top edge of the bar edgeInset inside cutoutStartX and cutoutEndX.
+        // With a verticalOffset of 0, edgeInset is 0 and the edges coincide with those two.
         float horizontalOffset = -(float) Math.sqrt(cutoutRadius * cutoutRadius - verticalOffset * verticalOffset);
         float edgeInset = cutoutRadius + horizontalOffset;
         float leftEdgeX = cutoutStartX + edgeInset;
@@ -93,6 +110,9 @@
         if (!y6.n_2.f(cutoutShape, that.cutoutShape)) {
             return false;
         }
+        if (Float.compare(fabVerticalOffset, that.fabVerticalOffset) != 0) {
+            return false;
+        }
         if (!y6.n_2.f(fabPlacement, that.fabPlacement)) {
             return false;
         }
@@ -101,8 +121,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields that equals compares, so equal shapes always hash the same.
-        return cutoutShape.hashCode() * 31 + fabPlacement.hashCode();
+        // Uses the same three fields that equals compares, so equal shapes always hash the same.
+        return (Float.hashCode(fabVerticalOffset) * 31 + cutoutShape.hashCode()) * 31 + fabPlacement.hashCode();
     }
 
     @Override
